A module row's header panel can only be set up one view at a time. If a row is reused for another module and the caller misses one setter, the title or view-all link still shows the previous module's text, description or click action. The link's content description and accessibility delegate cannot be cleared at all.

Let callers give the whole header in one step: title, optional view-all link, or no header. Nothing from the earlier module may remain. Also allow the description and delegate to be cleared individually. Existing setters must keep working, and the top spacer stays separately controlled.

Today the header panel is driven by independent setters. `setTitleContainerVisibility` touches only the container, `setTitle` touches only the title text, and each view-all setter changes exactly one property of `viewAllLink`. That is simple, but `ModuleView` has no operation that means "this is the header for this module". A caller has to know the full list of properties and set every one of them each time. Any property it skips keeps the value that was written last.

This matters because of where the class is used. `ModuleListAdapter` wraps a `ModuleView` in a `CellViewHolder`, so the same instance is probably bound to several modules as the list scrolls. A module without a view-all link is the likely place for a slip. The natural code for it sets the title and perhaps hides the link, but leaves the old text, description and listener in place until some later bind makes the link visible again.

Two of the setters make a complete cleanup impossible. `setViewAllAccessibilityDelegate` takes a non-null `View.AccessibilityDelegate`, and `setViewAllDescription` takes a non-null `String`. The platform accepts null for both properties: a null delegate restores the default accessibility behaviour, and a null content description lets a screen reader fall back to the link's text. An empty description is not a clean equivalent of null, because it is still a value that has been assigned. I therefore widen both parameters to nullable types. Kotlin callers that pass non-null values still compile, and the JVM signatures do not change, because nullability is not part of them.

For the main feature I add `showHeader`, which takes a nullable `Header`. A `Header` has a title and an optional `ViewAll`, and a `ViewAll` carries the text, the click action, an optional content description and an optional accessibility delegate. The click action has no default, so this path cannot describe a visible link that does nothing. Both types are nested in `ModuleView`, which avoids a clash with any top-level name in the package and keeps them next to the views they describe.

I considered making the existing setters smarter instead, for example hiding the link when `setViewAllClickListener` receives null. That would change what current callers get from a call that today affects only the listener, and it would make the result depend on the order of calls. I also considered a reset function to be called before the setters. It would still rely on every caller remembering it, which is the weakness I want to remove. A single call that writes every property needs no such discipline, and it can be built from the existing setters, so there is still one place that writes each property.

Take a row that first shows a module titled "Radio", with the link text "View all", the description "View all radio" and a listener that opens radio. The row is then reused for "Podcasts", which has no link. With the present code, a caller that only calls `setTitle("Podcasts")` gets the new title beside a link that still reads "View all", is still described as "View all radio" and still opens radio. With `showHeader(Header("Podcasts"))`, the title becomes "Podcasts", the link text becomes empty, the description, delegate and listener become null, and the link is `View.GONE`.

The other case is a module with no header at all. `showHeader(null)` empties the title, clears the link in the same way and sets `titleContainer` to `View.GONE`. I hide the link explicitly as well, rather than assume that it sits inside the container. In the opposite direction, a non-null header always sets the container to `View.VISIBLE`, and a non-null `ViewAll` does the same for the link, so a row hidden by an earlier bind comes back without further calls. One platform detail is harmless here: `setOnClickListener(null)` leaves a view clickable, but this path also hides the link whenever its listener is null.

I leave the top spacer out of `Header`. It is probably chosen by the row's position in the list rather than by the module's content, and `showHeader` would have to guess a value for callers that do not care. The comment at the top of the file says that each view-all setter affects only the link. That remains true, but the comment should also mention the call that covers the whole header and say that the spacer is not part of it.

A test should bind a full header, then a header without a link, and check the text, description, visibility and that a click no longer reaches the first action. It should then pass null and check that the container and the link are both gone, and bind a full header again to check that both return. Two smaller cases should pass null to `setViewAllDescription` and `setViewAllAccessibilityDelegate` directly. One more should set the spacer's visibility and confirm that `showHeader` leaves it alone.

@@ -2,7 +2,8 @@
  * Exposes the parts of a page binding: a recycler view, a content layout, a header panel with a
  * title and a view-all link, and a footer that also serves as the retry layout and holds the
  * no-content text. Header and footer views stay private behind setters, and each view-all setter
- * affects only the link.
+ * affects only the link. showHeader sets the title, its container and the link together, so that
+ * a reused row keeps nothing of the previous module's header; the top spacer is not part of it.
  */
 package app.home.modules
 
@@ -58,11 +59,24 @@
         titleContainer.visibility = visibility
     }
 
+    /**
+     * Shows the given header in place of whatever the panel showed before, or hides the panel's
+     * title container and link if it is null. The top spacer is left as it is.
+     */
+    fun showHeader(header: Header?) {
+        setTitle(header?.title.orEmpty())
+        showViewAll(header?.viewAll)
+        setTitleContainerVisibility(if (header == null) View.GONE else View.VISIBLE)
+    }
+
     fun setTitle(title: String) {
         this.title.text = title
     }
 
-    fun setViewAllAccessibilityDelegate(delegate: View.AccessibilityDelegate) {
+    /**
+     * A null delegate restores the link's default accessibility behaviour.
+     */
+    fun setViewAllAccessibilityDelegate(delegate: View.AccessibilityDelegate?) {
         viewAllLink.accessibilityDelegate = delegate
     }
 
@@ -72,7 +86,10 @@
         viewAllLink.setOnClickListener(onClickListener?.let { listener -> View.OnClickListener { view -> listener(view) } })
     }
 
-    fun setViewAllDescription(contentDescription: String) {
+    /**
+     * A null description leaves the link to be described by its text.
+     */
+    fun setViewAllDescription(contentDescription: String?) {
         viewAllLink.contentDescription = contentDescription
     }
 
@@ -83,4 +100,31 @@
     fun setViewAllVisibility(visibility: Int) {
         viewAllLink.visibility = visibility
     }
+
+    /**
+     * Writes every property of the link, so that a null value clears it as well as hiding it.
+     */
+    private fun showViewAll(viewAll: ViewAll?) {
+        setViewAllText(viewAll?.text.orEmpty())
+        setViewAllDescription(viewAll?.contentDescription)
+        setViewAllAccessibilityDelegate(viewAll?.accessibilityDelegate)
+        setViewAllClickListener(viewAll?.onClick)
+        setViewAllVisibility(if (viewAll == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The header of one module. Without a viewAll the title stands alone.
+     */
+    class Header(val title: String, val viewAll: ViewAll? = null)
+
+    /**
+     * The view-all link of a header. The description and the delegate are only needed where the
+     * text and the default accessibility behaviour are not enough.
+     */
+    class ViewAll(
+        val text: String,
+        val onClick: (View) -> Unit,
+        val contentDescription: String? = null,
+        val accessibilityDelegate: View.AccessibilityDelegate? = null
+    )
 }
